The checking-page totals keep their page map on the instance, and `start()` never empties it. A second call on the same object therefore keeps pages from the first call that no longer qualify. Those pages go back into every sum query. Any field whose query now returns no row for them keeps its old value. The map already handed to the main thread is also written to again while the next call runs on the io thread.

Each call should produce a fresh, self-contained result holding only the pages it selected. Every entry should carry its page id, even for pages that have no account rows.

Today `start()` fills `map_page`, a `LinkedHashMap` that lives as an instance field and is never cleared. The page query walks its cursor and calls `map_page.put(page_id, new E_CheckPageCount())` for each id it finds. That resets entries for pages it returns again, but it leaves every other key in place. The id list for the six sum queries is then built from `map_page.keySet()`, so stale keys are queried as well. Finally the very same map object is passed to `emitter.onNext`.

The caller creates a `D_CheckCount` and calls `start` with a `BaseObserver`. Whether one instance is reused depends on that caller and still has to be checked. The class itself gives no guarantee either way, and the header comment already warns that entries stay on the instance between calls. I would rather make the class correct on its own than rely on every caller creating a new instance each time.

Here is a concrete case. The first call selects pages 4 and 8. Page 8 has debt rows with status 0 totalling 50, so its `debtMoney` becomes 50. Before the second call, page 8's book is ended, so `b.is_end=0` no longer holds. Page 8 is not one of the ids from `getEndPageNoCheck`, so the page query returns only 4. Page 4 gets a fresh blank entry, but page 8 keeps its old entry and the id list is still "4,8". If page 8's debt rows have meanwhile moved away from status 0, `sumDebt` returns no row for 8 and `debtMoney` stays at 50. The observer gets a page it should not see, carrying a total that no longer exists. With a map built per call, the second result holds only page 4, and the id list is "4".

The second problem is thread safety. The subscribe body runs on `Schedulers.io()` and the result is observed on the main thread. After the first emission, the main thread may still hold and read the map it was given. A second `start` on the same instance then writes into that same map from an io thread. Two overlapping calls on one instance would also both write into it at once. Neither call can be made safe while the storage is shared.

The empty-result shortcut has a related flaw. `if (map_page.size() == 0)` is meant to emit an empty map and keep an empty IN list out of the sums. Once an earlier call has left any entry behind, that check never fires again. A later call that finds no pages still runs all six queries over the old ids and emits old pages.

The fix is to drop the field and build the map inside each call. I move the page query into a private helper, `loadPages()`, which creates a new `LinkedHashMap`, fills it from the cursor and returns it. The subscribe body then works only with that local map. It checks whether it is empty, builds the id list from its keys, passes it to every sum method and emits it.

The six sum methods currently reach into the field directly. Each one now takes the map as a parameter alongside `page_ids`. I also considered clearing `map_page` at the start of each call. That removes stale keys, but it still emits a shared object that the next call empties and refills under the observer's feet, and it still lets overlapping calls collide. A fresh local map per call avoids all three problems with no locking.

In each sum method, the `containsKey` check followed by repeated `get` calls becomes a single `get` into a local `count`, skipping the row when it is null. The map never stores null values, so this skips exactly the same rows as before. Each loop body also reads more simply.

Then there is the page id. Only `sumAccount` calls `setPageId`, so a page with no account rows keeps the default id in its entry, as the comment there admits. Now that `loadPages` creates each entry, it can set the page id at the moment the id is read. Every entry carries its id whatever the sum queries return, and the `setPageId` line and its comment in `sumAccount` go. For pages that do have account rows nothing changes, since the id set is the same value. For pages without account rows the entry now reports the real id, which a caller would notice.

Several things stay as they are. All SQL text is unchanged, including the three-day cut-off, the `or p.id in (...)` tail for unchecked ended pages, and the `units_to_weight` scaling. The order of the six sum calls is unchanged, and so is the rule that each query logs and swallows its own error. The emitted type is still `Map<Long,E_CheckPageCount>`, so the caller's observer compiles and receives the same kind of object. Insertion order now simply follows the page query of the current call. Before, a key kept its first-ever position from whichever call inserted it first.

A failure in the page query behaves a little differently. Before, a cursor error part-way through left the previous call's keys plus whatever had been read. Now `loadPages` returns only what was read before the error. If nothing was read, the empty map is emitted at once, which is what the existing comment describes.

The header comment has to change. It currently says that `map_page` is never cleared and that entries persist between calls. I rewrite it to say that each call builds and emits its own map, that entries carry their page id from the start, and that nothing persists on the instance. I also rewrite the comments in `start` that mention `map_page`, and move the Chinese description of the collection to the new local map.

A test should run `start` twice on one instance against a database where a page qualifies the first time and not the second. It should assert that the second result lacks that page and that the first result's map object is not modified. Another test should cover a page with debt but no account rows and assert that its entry reports the real page id. A third should call `start` when no page qualifies after an earlier call found some, and expect an empty map with no sum queries run.

@@ -1,11 +1,12 @@
 /*
- * Gathers per-page totals for checking pages. start() picks the page ids, gives each a blank
- * E_CheckPageCount in map_page, then runs six grouped queries over the same id list and writes
- * each total into the matching entry. Each sum method skips rows whose page_id is not in the map
- * and logs and swallows its own errors, so one failing query leaves only its own fields unset or
- * partly set while the others still fill in. The work runs on the io scheduler and the filled map
- * is emitted on the main thread. map_page is an instance field that start() never clears, so
- * entries stay on the instance between calls.
+ * Gathers per-page totals for checking pages. Each start() call builds its own map: it picks the
+ * page ids, gives each a blank E_CheckPageCount with its page id already set, then runs six
+ * grouped queries over the same id list and writes each total into the matching entry. Each sum
+ * method skips rows whose page_id is not in that call's map and logs and swallows its own errors,
+ * so one failing query leaves only its own fields unset or partly set while the others still fill
+ * in. The work runs on the io scheduler and the filled map is emitted on the main thread. Nothing
+ * is kept on the instance between calls, so a later call neither sees pages from an earlier one
+ * nor writes into a map that was already emitted.
  */
 package com.dravovia.notepad.utils.sqlite.dao.split_select;
 
@@ -31,8 +32,6 @@
 
 public class D_CheckCount {
 
-    //未结账所有页集合（含最近三天结账）
-    private LinkedHashMap<Long, E_CheckPageCount> map_page = new LinkedHashMap<>();
 
 
 
@@ -43,7 +42,7 @@
      * gives 2.5, and with factor 40 gives 100. An account with no matching stock also gets factor
      * 1 through the left join. A null additional_money counts as 0.
      */
-    private void sumAccount(String page_ids) {
+    private void sumAccount(Map<Long, E_CheckPageCount> pages, String page_ids) {
         String sql = "select sum(a.weight*(case when s.units_to_weight is null or s.units_to_weight = 0 then 1 else s.units_to_weight end)) as sell_weight," +
                 "sum(money+(case when additional_money is null then 0 else additional_money end)) as sell_money " +
                 ",sum(pack_number) as pack_number ,a.page_id from tb_account as a" +
@@ -62,13 +61,11 @@
                 float pack_number = cursor.getFloat(cursor.getColumnIndex("pack_number"));
                 long page_id = cursor.getLong(cursor.getColumnIndex("page_id"));
 
-                if (!map_page.containsKey(page_id)) continue;
-                map_page.get(page_id).setSellWeight(sell_weight);
-                map_page.get(page_id).setSellMoney(sell_money);
-                map_page.get(page_id).setPackNumber(pack_number);
-                // Only this method sets pageId, so a page with no account rows keeps the default
-                // id in its entry.
-                map_page.get(page_id).setPageId(page_id);
+                E_CheckPageCount count = pages.get(page_id);
+                if (count == null) continue;
+                count.setSellWeight(sell_weight);
+                count.setSellMoney(sell_money);
+                count.setPackNumber(pack_number);
             }
 
         } catch (Exception e2) {
@@ -81,7 +78,7 @@
         }
     }
 
-    private void sumDebt(String page_ids) {
+    private void sumDebt(Map<Long, E_CheckPageCount> pages, String page_ids) {
         // Only debt rows with status 0 are summed.
         String sql = "select sum(money) as debt_money ,page_id from " +
                 "tb_debt_detail where status=0 and page_id in (" + page_ids +
@@ -97,20 +94,21 @@
                 float debt_money = cursor.getFloat(cursor.getColumnIndex("debt_money"));
                 long page_id = cursor.getLong(cursor.getColumnIndex("page_id"));
 
-                if (!map_page.containsKey(page_id)) continue;
-                map_page.get(page_id).setDebtMoney(debt_money);
-            }
-
-        } catch (Exception e2) {
-            Logs.e("ssss", e2.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    private void sumDebtBack(String page_ids) {
+                E_CheckPageCount count = pages.get(page_id);
+                if (count == null) continue;
+                count.setDebtMoney(debt_money);
+            }
+
+        } catch (Exception e2) {
+            Logs.e("ssss", e2.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void sumDebtBack(Map<Long, E_CheckPageCount> pages, String page_ids) {
         String sql="select sum(back_money) as back_money,page_id from tb_debt_back" +
                 " where page_id in (" + page_ids +
                 ") group by page_id ";
@@ -123,20 +121,21 @@
             while (cursor.moveToNext()) {
                 float packMoney = cursor.getFloat(cursor.getColumnIndex("back_money"));
                 long page_id = cursor.getLong(cursor.getColumnIndex("page_id"));
-                if (!map_page.containsKey(page_id)) continue;
-                map_page.get(page_id).setBcakMoney(packMoney);
-            }
-
-        } catch (Exception e2) {
-            Logs.e("ssss", e2.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    private void sumPay(String page_ids) {
+                E_CheckPageCount count = pages.get(page_id);
+                if (count == null) continue;
+                count.setBcakMoney(packMoney);
+            }
+
+        } catch (Exception e2) {
+            Logs.e("ssss", e2.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void sumPay(Map<Long, E_CheckPageCount> pages, String page_ids) {
         // The left join keeps payments without detail rows; their null pay_money adds nothing to
         // the sum.
         String sql="select sum(pd.pay_money) as pay_money,pay.page_id from tb_pay as pay " +
@@ -151,20 +150,21 @@
             while (cursor.moveToNext()) {
                 float packMoney = cursor.getFloat(cursor.getColumnIndex("pay_money"));
                 long page_id = cursor.getLong(cursor.getColumnIndex("page_id"));
-                if (!map_page.containsKey(page_id)) continue;
-                map_page.get(page_id).setPayMoney(packMoney);
-            }
-
-        } catch (Exception e2) {
-            Logs.e("ssss", e2.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    private void sumPledge(String page_ids) {
+                E_CheckPageCount count = pages.get(page_id);
+                if (count == null) continue;
+                count.setPayMoney(packMoney);
+            }
+
+        } catch (Exception e2) {
+            Logs.e("ssss", e2.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void sumPledge(Map<Long, E_CheckPageCount> pages, String page_ids) {
         // Returned numbers are summed per pledge in the subquery before the join, so a pledge with
         // several return rows still adds its own number only once to sum(number).
         String sql = "select sum(number) as number,sum(pb.back_number) as back_number "+
@@ -182,9 +182,10 @@
                 float number=cursor.getFloat(cursor.getColumnIndex("number"));
                 float backNumber=cursor.getFloat(cursor.getColumnIndex("back_number"));
                 long page_id=cursor.getLong(cursor.getColumnIndex("page_id"));
-                if (!map_page.containsKey(page_id)) continue;
-                map_page.get(page_id).setPledgeNumber(number);
-                map_page.get(page_id).setPledgeBackNumber(backNumber);
+                E_CheckPageCount count = pages.get(page_id);
+                if (count == null) continue;
+                count.setPledgeNumber(number);
+                count.setPledgeBackNumber(backNumber);
             }
 
         }catch (Exception e2){
@@ -196,7 +197,7 @@
         }
     }
 
-    private void sumStock(String page_ids) {
+    private void sumStock(Map<Long, E_CheckPageCount> pages, String page_ids) {
         // Sums stock money and weight per page, with weight scaled by the same units_to_weight
         // rule as sumAccount.
         String sql="select sum(all_money) as stock_money,sum(all_number*" +
@@ -216,18 +217,69 @@
                 float weight = cursor.getFloat(cursor.getColumnIndex("stock_weight"));
                 long page_id = cursor.getLong(cursor.getColumnIndex("page_id"));
 
-                if (!map_page.containsKey(page_id)) continue;
-                map_page.get(page_id).setStockMoney(money);
-                map_page.get(page_id).setStockWeight(weight);
-            }
-
-        } catch (Exception e2) {
-            Logs.e("ssss", e2.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                E_CheckPageCount count = pages.get(page_id);
+                if (count == null) continue;
+                count.setStockMoney(money);
+                count.setStockWeight(weight);
+            }
+
+        } catch (Exception e2) {
+            Logs.e("ssss", e2.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Picks the pages to check and gives each a blank E_CheckPageCount that already carries its
+     * page id, in query order. Every call returns a new map. A failing query is logged and the map
+     * keeps only what was read before the failure.
+     */
+    private LinkedHashMap<Long, E_CheckPageCount> loadPages() {
+        //未结账所有页集合（含最近三天结账）
+        LinkedHashMap<Long, E_CheckPageCount> pages = new LinkedHashMap<>();
+
+        // The base query keeps pages of open books that are open themselves or ended after
+        // the cut-off from PublicTools.getOldDate(0, 0, -3). end_time is compared as text,
+        // so both sides need the same sortable format.
+        String endPage="";
+        //合计要用到页id
+        //查询未结账页（包含三日内的结账页）
+        String sql = "select p.id from tb_page as p " +
+                "left join tb_book as b on p.book_id=b.id " +
+                "where b.is_end=0 and (p.is_end=0 " +
+                "or p.end_time>'" + PublicTools.getOldDate(0, 0, -3) + "') ";
+
+        //追加已结账但未核对的页
+        if(AppState.getUserData().getEndPageNoCheck().size()>0){
+            for(Long p:AppState.getUserData().getEndPageNoCheck()){
+                endPage+=p+",";
+            }
+            // AND binds tighter than OR, so ids from getEndPageNoCheck are added whatever
+            // their book's is_end; e.g. ids 12 and 15 append " or p.id in (12,15)".
+            sql+=" or p.id in ("+endPage.substring(0,endPage.length()-1)+")";
+        }
+
+        Logs.d(sql);
+        Cursor cursor = null;
+        try {
+            cursor = MyApplication.getDb().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                long page_id = cursor.getLong(cursor.getColumnIndex("id"));
+                E_CheckPageCount count = new E_CheckPageCount();
+                count.setPageId(page_id);
+                pages.put(page_id, count);
+            }
+        } catch (Exception e) {
+            Logs.e("ssss:" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pages;
     }
 
     public void start(BaseObserver<Map<Long,E_CheckPageCount>> observable){
@@ -235,54 +287,19 @@
         Observable.create(new ObservableOnSubscribe<Map<Long,E_CheckPageCount>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Map<Long,E_CheckPageCount>> emitter) {
-                // The base query keeps pages of open books that are open themselves or ended after
-                // the cut-off from PublicTools.getOldDate(0, 0, -3). end_time is compared as text,
-                // so both sides need the same sortable format.
-                String endPage="";
-                //合计要用到页id
-                //查询未结账页（包含三日内的结账页）
-                String sql = "select p.id from tb_page as p " +
-                        "left join tb_book as b on p.book_id=b.id " +
-                        "where b.is_end=0 and (p.is_end=0 " +
-                        "or p.end_time>'" + PublicTools.getOldDate(0, 0, -3) + "') ";
-
-                //追加已结账但未核对的页
-                if(AppState.getUserData().getEndPageNoCheck().size()>0){
-                    for(Long p:AppState.getUserData().getEndPageNoCheck()){
-                        endPage+=p+",";
-                    }
-                    // AND binds tighter than OR, so ids from getEndPageNoCheck are added whatever
-                    // their book's is_end; e.g. ids 12 and 15 append " or p.id in (12,15)".
-                    sql+=" or p.id in ("+endPage.substring(0,endPage.length()-1)+")";
-                }
-
-
-
-                Logs.d(sql);
-                Cursor cursor = null;
-                try {
-                    cursor = MyApplication.getDb().rawQuery(sql, null);
-                    while (cursor.moveToNext()) {
-                        long page_id = cursor.getLong(cursor.getColumnIndex("id"));
-                        map_page.put(page_id, new E_CheckPageCount());
-                    }
-                } catch (Exception e) {
-                    Logs.e("ssss:" + e.toString());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // Each call works on its own map, so overlapping calls share no entries and a map
+                // already handed to an observer is never written to again.
+                LinkedHashMap<Long, E_CheckPageCount> pages = loadPages();
 
                 // With no pages, including when the page query failed, the empty map is emitted at
                 // once, which also keeps an empty IN list out of the sum queries.
-                if (map_page.size() == 0) {
-                    emitter.onNext(map_page);
+                if (pages.size() == 0) {
+                    emitter.onNext(pages);
                     emitter.onComplete();
                     return;
                 }
                 String page_ids = "";
-                for (Long aLong : map_page.keySet()) {
+                for (Long aLong : pages.keySet()) {
                     page_ids += aLong + ",";
                 }
                 // The id list follows map order and its final comma is cut off, e.g. "4,8,"
@@ -291,19 +308,19 @@
 
                 //页统计
                 //结存清单合计（金额或质量）
-                sumAccount(page_ids);
+                sumAccount(pages, page_ids);
                 //库存清单合计（金额或质量）
-                sumStock(page_ids);
+                sumStock(pages, page_ids);
                 //欠款合计
-                sumDebt(page_ids);
+                sumDebt(pages, page_ids);
                 //欠款回收合计
-                sumDebtBack(page_ids);
+                sumDebtBack(pages, page_ids);
                 //付款
-                sumPay(page_ids);
+                sumPay(pages, page_ids);
                 //质押
-                sumPledge(page_ids);
-                // The map held in map_page is emitted itself, not a copy.
-                emitter.onNext(map_page);
+                sumPledge(pages, page_ids);
+                // The map built for this call is emitted itself; no later call touches it.
+                emitter.onNext(pages);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
